The recording context menu lets people copy a transcription to the clipboard, but the only way to send it to another app is to copy it and paste it there by hand. Audio can already be shared straight from the menu; the text cannot. Please add a way to share the transcription directly, as plain text with the recording's name as the subject. Offer it only when the recording actually has transcription text, so a blank transcription never shows an action that would share nothing. Keep every existing action and its behaviour as it is.

Today the menu builds a fixed list of labels: move, rename, an optional open-location entry, copy transcription, share audio, an optional choose-alternative entry, and delete. The click listener looks up the tapped label and compares it against each action string in turn. The copy branch hands the transcription to UiHelper.copyText, and the share-audio branch builds an ACTION_SEND intent with a FileProvider content URI and opens a chooser. Nothing sends the transcription text to another app, even though the menu already does that for the audio file and already holds the text in the arguments bundle under KEY_RECORDING_TRANSCRIPTION.

That means the data needed for the feature is already there. newInstance stores getTranscribedText(), getCustomView reads it back with getString, and getActionsListView receives it as recordingTranscription. The bundle format, the newInstance signature and the way RecordingViewHolder opens this menu with FragmentUtil.addFragment(parentActivity, RecordingViewContextDialogFragment.newInstance(recording)) all stay the same. This is purely a change to which labels appear and what a tap on the new label does.

For the intent itself, the platform pattern is ACTION_SEND with type text/plain, the text in EXTRA_TEXT, and optionally EXTRA_SUBJECT. Using the recording name as the subject is cheap, because recordingName is already a parameter, and it gives mail and note apps a sensible title. Unlike the audio share, no file or URI is involved, so neither the FileProvider authority nor the read-grant flags apply. Wrapping the intent in Intent.createChooser matches how the audio share works and means the user always gets to pick an app.

Next is when to show the action. The file's own convention is that optional actions appear only when their data exists: location only when both coordinates are non-null, choose-alternative only when the list is non-null and non-empty. Sharing an empty transcription makes no sense, and getString can return null when the recording was saved without text. So I want a small static helper that treats a transcription as present only when it is non-null and still has characters after trimming. That covers null, the empty string and whitespace-only text. I use trim().length() > 0 rather than isEmpty() on the trimmed value only to keep the same size() > 0 style the file already uses for lists.

I leave the copy action as it is, unconditionally shown. Hiding it for blank text would be a reasonable follow-up, but it changes an existing entry's presence and position, and the task asks to keep existing actions unchanged. The new action is the only one gated on text.

The label is a question of resources. Every existing label comes from getString(R.string.…), but a new string resource lives outside this class, and adding it is not something I can rely on here. The file already hard-codes a user-facing string, the "Share Audio" chooser title, so a private constant holding "Share Transcription", used both as the list label and as the chooser title, fits how the file already works. I also add a constant for the text/plain type so the MIME string is not buried in the method. Because the dispatcher compares labels with equals, the constant just has to differ from the resource labels. An English label that matches none of the other action strings is fine, and the anonymous listener can read a static constant directly without an extra final local.

Placement in the list: the new entry belongs next to copy transcription, since both act on the text. The order becomes move, rename, optional location, copy, optional share transcription, share audio, optional choose, delete. The ordering comment above the list spells out an example with counts and positions, and that example changes, so I have to fix it. With no location, no alternatives and no transcription text there are still five entries and delete is at position 4. With no location and no alternatives but with text, there are six entries and delete moves to position 5.

Two examples make this concrete. A recording with transcription "buy milk", no location and no alternatives currently shows move, rename, copy, share audio, delete, and delete sits at index 4. Afterwards it shows move, rename, copy, Share Transcription, share audio, delete, so share audio moves from index 3 to 4 and delete from 4 to 5. Tapping index 3 sends an ACTION_SEND intent with type text/plain, EXTRA_TEXT "buy milk" and EXTRA_SUBJECT set to the recording name. A recording whose transcription is "   " or null shows exactly the same five entries as today, at the same positions.

That position shift matters for tests. The activity test probably opens this dialog and taps entries. If it taps by label it keeps working. If it taps by index on a fixture that has transcription text, its indices after copy would need adjusting. That still has to be checked against the test. The dispatch-by-label design here exists precisely because positions move with optional entries, and this action is one more such entry.

In the click handler, the new branch goes among the other comparisons. Its exact spot does not matter for correctness because each label is distinct. I put it just after the copy branch so the code reads in the same order as the list. It logs with TAG like the dialog branches, then calls a small private method that builds and starts the chooser. Control then falls through to getDialog().dismiss() as for share audio. The chooser is a separate activity, so dismissing the menu right after startActivity is the same sequence the audio share already uses. The final else that throws stays correct: every label added to the list, including the new one, now has a branch.

I considered sharing the transcription as an extra on the existing audio share instead of adding a separate action. That would change the behaviour of an existing action. Many receivers ignore EXTRA_TEXT when a stream is attached, and users who only want the text would still be pushed through an audio send. A separate entry keeps share audio exactly as it is and makes text-only sharing explicit.

The new method needs no guard of its own against blank text, since the action is only offered when the helper says there is text. I note that in its comment, the same way showChooseTranscriptionDialog documents that it is only reached for a non-empty list. The header comment at the top of the file lists the menu's actions and says optional actions appear only when their data exists. I extend the list with share transcription and say that it depends on the text being present, so the comment stays true.

For tests, what should be pinned down is the presence rule and the intent contents. A recording with non-blank text shows the share-transcription entry directly after copy. Null, empty and whitespace-only transcriptions do not show it. Tapping it starts a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the stored transcription and EXTRA_SUBJECT equal to the recording name. The menu is dismissed afterwards. A check that share audio still carries audio/mp3 and the read grant would confirm the existing action is untouched.

@@ -1,12 +1,12 @@
 /*
- * A context menu for one recording: move, rename, open location, copy transcription, share audio,
- * choose an alternative transcription, and delete. newInstance flattens the RecordingModel into
- * the arguments bundle, leaving out the location and alternatives when there are none.
- * getCustomView reads them back, turning missing coordinates into null. Each optional action
- * appears in the list only when its data exists, and a click is dispatched by comparing the tapped
- * label with each action's string. Actions either open another dialog fragment through
- * FragmentUtil or act immediately, and the menu dismisses itself after any action that reaches the
- * end of the click handler.
+ * A context menu for one recording: move, rename, open location, copy transcription, share
+ * transcription, share audio, choose an alternative transcription, and delete. newInstance
+ * flattens the RecordingModel into the arguments bundle, leaving out the location and alternatives
+ * when there are none. getCustomView reads them back, turning missing coordinates into null. Each
+ * optional action appears in the list only when its data exists (sharing the transcription needs
+ * non-blank text), and a click is dispatched by comparing the tapped label with each action's
+ * string. Actions either open another dialog fragment through FragmentUtil or act immediately, and
+ * the menu dismisses itself after any action that reaches the end of the click handler.
  */
 package net.renvetix.voicenotes.view;
 
@@ -51,6 +51,14 @@
    * Otherwise it throws IllegalArgumentException.
    */
   private static final String FILE_PROVIDER_AUTHORITY = "com.example.voicenotes.fileprovider";
+  /**
+   * Label of the share transcription action, also used as its chooser title. Like the audio
+   * chooser title, it is a plain string rather than a resource. It must differ from every other
+   * action label, since clicks are dispatched by label.
+   */
+  private static final String SHARE_TRANSCRIPTION_TEXT = "Share Transcription";
+  /** MIME type used when the transcription is shared as text. */
+  private static final String TEXT_MIME_TYPE = "text/plain";
 
   public static DialogFragment newInstance(RecordingModel recording) {
     DialogFragment fragment = new RecordingViewContextDialogFragment();
@@ -116,9 +124,11 @@
     final String shareAudioText = getString(R.string.share_audio);
     final String copyTranscriptionText = getString(R.string.copy_transcription);
     final String chooseTranscriptionText = getString(R.string.choose_alternative_transcription);
-    // The order is fixed: move, rename, optional location, copy, share, optional choose, delete.
-    // Example: with no location and no alternatives there are five entries, and delete is at
-    // position 4.
+    // The order is fixed: move, rename, optional location, copy, optional share transcription,
+    // share audio, optional choose, delete.
+    // Example: with no location, no alternatives and no transcription text there are five entries,
+    // and delete is at position 4. With transcription text there are six, and delete is at
+    // position 5.
     final List<String> actions = new ArrayList<>();
     actions.add(moveText);
     actions.add(renameText);
@@ -126,6 +136,9 @@
       actions.add(locationText);
     }
     actions.add(copyTranscriptionText);
+    if (hasTranscription(recordingTranscription)) {
+      actions.add(SHARE_TRANSCRIPTION_TEXT);
+    }
     actions.add(shareAudioText);
     if (alternativeTranscriptions != null && alternativeTranscriptions.size() > 0) {
       actions.add(chooseTranscriptionText);
@@ -170,6 +183,9 @@
         } else if (action.equals(copyTranscriptionText)) {
           UiHelper.copyText(context, "Recording", recordingTranscription);
           FirebaseHelper.logRecordingTranscriptionCopied();
+        } else if (action.equals(SHARE_TRANSCRIPTION_TEXT)) {
+          Log.d(TAG, "Share recording transcription");
+          shareTranscription(recordingName, recordingTranscription);
         } else if (action.equals(chooseTranscriptionText)) {
           Log.d(TAG, "Show choose alternative transcription");
           showChooseTranscriptionDialog(
@@ -187,6 +203,27 @@
     return listOptions;
   }
 
+  /**
+   * Sends the transcription as plain text through the system chooser, with the recording name as
+   * the subject. This is reached only when the transcription has text, because the action is
+   * hidden otherwise.
+   */
+  private void shareTranscription(String recordingName, String recordingTranscription) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType(TEXT_MIME_TYPE);
+    intent.putExtra(Intent.EXTRA_SUBJECT, recordingName);
+    intent.putExtra(Intent.EXTRA_TEXT, recordingTranscription);
+    startActivity(Intent.createChooser(intent, SHARE_TRANSCRIPTION_TEXT));
+  }
+
+  /**
+   * A transcription counts as present only when it has a character other than whitespace, so a
+   * null or blank value does not offer an action that would share nothing.
+   */
+  private static boolean hasTranscription(String transcription) {
+    return transcription != null && transcription.trim().length() > 0;
+  }
+
   private void showDeleteDialog(int recordingId, String recordingName) {
     AlertDialogFragment deleteDialog = AlertDialogFragment.newDeleteRecordingInstance(
         getActivity().getString(R.string.confirm_delete_recording_description),
